A takeout order stores its order type, pickup type, cashier type, invoice flag and abnormal-pay flag as bare numbers explained only in comments, so every caller repeats the numbers and its own handling of unset values. An unset cashier even reads as a third-party one. We want the order itself to name these codes and to answer plain questions: what type it is, how it is collected, which cashier it uses, whether its invoice can be printed, and whether it is checked out, refunded, cancelled, still awaiting checkout or tied to a member card. Unset values must never count as a match. Existing accessors and the set of serialized properties must stay as they are.

The class is a carrier: it keeps what it is given and hands it back. For names and amounts that is enough, but several fields are codes, and a code is only useful to someone who knows the table. Today that table lives in field comments. The comment on pickupType says 1, 2 and 3 stand for self pickup, dine-in collection and delivery, the one on cashier says 0 is third party and 1 is own, and the one on hasInvoice says 0 means the invoice cannot be printed. None of this is reachable from code.

The consequence is that the numbers travel into callers. The group delivery tab compares getHaveAbnormalPay() with 1 and getHasInvoice() with 0, and the order detail compares getType() with a literal as well. Each such comparison is correct only as long as its author read the right comment, and a reader has to come back here to learn what was meant.

The second half of the problem is null. getCashier turns null into 0, and 0 is also the code for a third-party cashier, so the getter folds two different states into one. getPickupType does the same conversion, but there 0 is not a valid code, so nothing is lost. getType does no conversion at all, so comparing its result with a number unboxes it and throws when the type was never set. Three neighbouring codes therefore need three different kinds of care.

Take an order on which setCashier was never called. Under the present lines getCashier() returns 0, and a caller asking whether that equals 0 concludes that a third-party cashier is in use. With the new method usesThirdPartyCashier() the answer comes from the stored field, which is null, so it is false, and usesOwnCashier() is false too. Once 0 is stored explicitly, usesThirdPartyCashier() is true. getCashier() itself still returns 0 in both cases.

I could repair getCashier by letting it return null, but that would break any caller that unboxes the result, and the 0 is established behaviour. The sounder route is to leave every accessor alone and put the missing distinction beside it. The getter gets a comment that says plainly what it cannot tell, because that trap is easy to miss when only the signature is read.

For the codes themselves I prefer int constants in this class over an enum. The fields are Integer and int, the setters accept any number, and the order detail tests for a type of 300, which is outside the four I am naming. An enum would need an answer for such values, and changing a field to one would alter what is stored. Constants give the known codes a name and leave unknown ones untouched: for type 300 all four type questions simply answer no, and getType() still returns 300.

The constants alone would not settle the null question, since a caller could still write a comparison that unboxes null. So each code also gets a boolean method. They share one small private helper, matches, which is true only when a value is stored and equals the expected code. That keeps the rule that unset never matches in a single place instead of repeating it in nine methods.

The times need the same treatment for a slightly different reason. The comment on checkoutTime says it is 0 when the order is not checked out, yet the field is a boxed Long with no initial value, so a fresh object holds null. There are thus two ways of saying not yet, and a caller that handles only the documented one fails on the other. I treat a time as having happened only when it is present and greater than 0, and I correct the field comment so that it admits both forms.

With numbers: for a checkoutTime of null, a caller writing getCheckoutTime() > 0 today gets a NullPointerException; for 0 it gets false; for 1700000000000 it gets true. checkedOut() gives false, false and true for the same three. I apply the same rule to refundTime and cancelTime. Their comments do not mention 0, so reading 0 as not happened is my extension of the checkout rule, but a moment of 0 is hardly a real refund or cancellation time.

awaitingCheckout() combines two of these: neither checked out nor cancelled. It is worth having here because a cancelled order that was never paid also has no checkout time, and a caller that looks at checkoutTime alone would take it for one still waiting. I leave refunds out of that condition on purpose: a refund presumably follows a checkout, and if it ever arrives without one, the two facts stay separately readable.

The member card is a close relative. getVipCardId returns 0 for null, and its comment already explains that 0 is how an order without a card appears. hasVipCard() accepts both null and 0 as no card, which matches what callers of the getter see today. For the invoice, canPrintInvoice() is true for anything other than 0, the same test the group delivery tab applies, while abnormalPayEnabled() is true only for 1, again in line with the comparison made there.

Naming needs some care. This object is probably turned into JSON somewhere, and a library that works from bean accessors would pick up any new method starting with get or is as another property. That would silently widen whatever is sent or saved. So the new methods use names such as forDelivery, placedAsTakeout and checkedOut, and the constants are static, which such libraries normally leave out. I record this choice in the comment at the head of the class so that nobody tidies the names later.

Comments have to move along with the codes. Where a field comment lists numbers that now have names, it points at the constants, so the table is not kept twice for pickupType, cashier and the abnormal-pay flag. The comment on getPickupType refers to the codes 1 to 3 above, which would no longer stand there, so it speaks of the pickup constants instead. Callers do not have to change: the setters and getters keep their signatures and results, and adopting the new questions can happen one caller at a time.

A test should pin a fresh object first: every question answers no except awaitingCheckout(), while getCashier(), getPickupType() and getVipCardId() still return 0. Then each code should be set in turn, checking that exactly one question of its group becomes true, with 300 as the unknown type that makes none true. For the times I would cover null, 0 and a positive value, plus a cancelled order without a checkout time, which must not be awaiting checkout. Finally, a check that no new method starts with get or is would protect the serialized shape.

@@ -5,7 +5,10 @@
  * modified and sync timestamps and several of the fee fields, turn null into 0, while the others
  * return the stored value, null included. A caller must therefore check which pattern a getter
  * uses before unboxing its result. hasInvoice is reachable under two accessor names, and income
- * has two setters.
+ * has two setters. The known codes of type, pickupType, cashier, hasInvoice and haveAbnormalPay are
+ * named as constants, and methods such as forDelivery and checkedOut answer from the stored values
+ * what the raw numbers mean. Those methods deliberately carry no get or is prefix, so that bean
+ * based serializers do not take them for further properties of the order.
  */
 package com.sankuai.ng.business.order.common.data.to.waimai;
 
@@ -13,6 +16,66 @@
 
 @Keep
 public class OrderWaiMaiBase {
+
+    /**
+     * 订单类型: 普通订单
+     */
+    public static final int TYPE_NORMAL = 1;
+
+    /**
+     * 订单类型: 会员订单
+     */
+    public static final int TYPE_MEMBER = 2;
+
+    /**
+     * 订单类型: 外卖订单
+     */
+    public static final int TYPE_TAKEOUT = 3;
+
+    /**
+     * 订单类型: 扫码点餐
+     */
+    public static final int TYPE_SCAN_CODE = 4;
+
+    /**
+     * 取餐方式: 自提
+     */
+    public static final int PICKUP_SELF = 1;
+
+    /**
+     * 取餐方式: 堂食自取
+     */
+    public static final int PICKUP_DINE_IN = 2;
+
+    /**
+     * 取餐方式: 外卖
+     */
+    public static final int PICKUP_DELIVERY = 3;
+
+    /**
+     * 接入线类型: 第三方
+     */
+    public static final int CASHIER_THIRD_PARTY = 0;
+
+    /**
+     * 接入线类型: 自采
+     */
+    public static final int CASHIER_OWN = 1;
+
+    /**
+     * 发票信息: 不能打印发票
+     */
+    public static final int INVOICE_NOT_PRINTABLE = 0;
+
+    /**
+     * 异常收付通: 关闭
+     */
+    public static final int ABNORMAL_PAY_OFF = 0;
+
+    /**
+     * 异常收付通: 开启
+     */
+    public static final int ABNORMAL_PAY_ON = 1;
 
     /**
      * 订单id
@@ -155,12 +218,20 @@
     }
 
     /**
-     * 收付通类型（是否异常收付通） 开启 1 关闭 0
+     * True for every value except INVOICE_NOT_PRINTABLE, which is also the value of a field that
+     * was never set.
+     */
+    public boolean canPrintInvoice() {
+        return hasInvoice != INVOICE_NOT_PRINTABLE;
+    }
+
+    /**
+     * 收付通类型（是否异常收付通） 开启 {@link #ABNORMAL_PAY_ON} 关闭 {@link #ABNORMAL_PAY_OFF}
      */
     private int haveAbnormalPay;
 
     /**
-     * 接入线类型（0=第三方,1=自采）
+     * 接入线类型（{@link #CASHIER_THIRD_PARTY}, {@link #CASHIER_OWN}），未设置时为null
      */
     private Integer cashier;
 
@@ -212,6 +283,10 @@
     }
 
 
+    /**
+     * A null cashier reads as 0, the same value as CASHIER_THIRD_PARTY, so this getter cannot tell
+     * an unset cashier from a third-party one; usesThirdPartyCashier can.
+     */
     public Integer getCashier() {
         return cashier == null ? 0 : cashier;
     }
@@ -220,6 +295,27 @@
         this.cashier = cashier;
     }
 
+    /**
+     * True only when the third-party code was really stored; an unset cashier gives false.
+     */
+    public boolean usesThirdPartyCashier() {
+        return matches(cashier, CASHIER_THIRD_PARTY);
+    }
+
+    /**
+     * True only when the code for the own cashier was stored.
+     */
+    public boolean usesOwnCashier() {
+        return matches(cashier, CASHIER_OWN);
+    }
+
+    /**
+     * Compares a stored code with an expected one; a code that was never set matches nothing.
+     */
+    private static boolean matches(Integer stored, int expected) {
+        return stored != null && stored == expected;
+    }
+
     public Integer getPosType() {
         return posType == null ? 0 : posType;
     }
@@ -338,15 +434,13 @@
     }
 
     /**
-     * 1: 自提,
-     * 2: 堂食自取,
-     * 3: 外卖
+     * 取餐方式: {@link #PICKUP_SELF}, {@link #PICKUP_DINE_IN}, {@link #PICKUP_DELIVERY}
      */
     private Integer pickupType;
 
     /**
-     * A null pickupType reads as 0, which is none of the codes 1 to 3 above, so callers can tell
-     * an unset type from a real one.
+     * A null pickupType reads as 0, which is none of the PICKUP constants, so callers can tell an
+     * unset type from a real one.
      */
     public Integer getPickupType() {
         return pickupType == null ? 0 : pickupType;
@@ -357,6 +451,28 @@
     }
 
     /**
+     * True when the customer fetches the order and takes it away.
+     */
+    public boolean forSelfPickup() {
+        return matches(pickupType, PICKUP_SELF);
+    }
+
+    /**
+     * True when the customer fetches the order and eats it in the store.
+     */
+    public boolean forDineIn() {
+        return matches(pickupType, PICKUP_DINE_IN);
+    }
+
+    /**
+     * True when the order is brought to the customer. This looks at pickupType only; whether the
+     * order was placed as a takeout order is answered by placedAsTakeout.
+     */
+    public boolean forDelivery() {
+        return matches(pickupType, PICKUP_DELIVERY);
+    }
+
+    /**
      * 取餐号
      */
     private String pickupNo;
@@ -381,6 +497,10 @@
         this.businessType = businessType;
     }
 
+    /**
+     * type is returned unchanged: it is null until set and may hold codes beyond the TYPE
+     * constants. The placed methods below answer false in both cases.
+     */
     public Integer getType() {
         return type;
     }
@@ -389,6 +509,34 @@
         this.type = type;
     }
 
+    /**
+     * True when the order was placed as a normal order.
+     */
+    public boolean placedAsNormal() {
+        return matches(type, TYPE_NORMAL);
+    }
+
+    /**
+     * True when the order was placed as a member order.
+     */
+    public boolean placedAsMember() {
+        return matches(type, TYPE_MEMBER);
+    }
+
+    /**
+     * True when the order was placed as a takeout order, however it is collected.
+     */
+    public boolean placedAsTakeout() {
+        return matches(type, TYPE_TAKEOUT);
+    }
+
+    /**
+     * True when the order was placed by scanning a code.
+     */
+    public boolean placedByScanCode() {
+        return matches(type, TYPE_SCAN_CODE);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -474,7 +622,7 @@
     private String orderOperatorName;
 
     /**
-     * 结账时间，如果未结账则为0
+     * 结账时间，如果未结账则为0或null，是否已结账见 {@link #checkedOut()}
      */
     private Long checkoutTime;
 
@@ -574,6 +722,13 @@
     }
 
     /**
+     * True only for ABNORMAL_PAY_ON; ABNORMAL_PAY_OFF and any other value give false.
+     */
+    public boolean abnormalPayEnabled() {
+        return haveAbnormalPay == ABNORMAL_PAY_ON;
+    }
+
+    /**
      * amount, receivable, oddment, autoOddment and balance are returned unchanged, so each may be
      * null until set, unlike discount and income further down.
      */
@@ -654,6 +809,42 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * True once checkoutTime holds a real time; null and 0 both mean not checked out yet.
+     */
+    public boolean checkedOut() {
+        return happened(checkoutTime);
+    }
+
+    /**
+     * True once refundTime holds a real time. A refunded order may be checked out as well.
+     */
+    public boolean refunded() {
+        return happened(refundTime);
+    }
+
+    /**
+     * True once cancelTime holds a real time.
+     */
+    public boolean cancelled() {
+        return happened(cancelTime);
+    }
+
+    /**
+     * True while the order is neither checked out nor cancelled. A cancelled order without a
+     * checkout time is therefore not reported as waiting.
+     */
+    public boolean awaitingCheckout() {
+        return !checkedOut() && !cancelled();
+    }
+
+    /**
+     * A time that is unset or 0 stands for an event that has not taken place.
+     */
+    private static boolean happened(Long time) {
+        return time != null && time > 0;
+    }
+
 
     public String getComment() {
         return comment;
@@ -730,6 +921,13 @@
         this.vipCardId = vipCardId;
     }
 
+    /**
+     * True when a card id is stored; null and 0 both mean an order without a card.
+     */
+    public boolean hasVipCard() {
+        return vipCardId != null && vipCardId != 0;
+    }
+
 
     public String getPoiName() {
         return poiName;
